Reloading the payout list always blanks the screen first. Loading empties the transactions straight away, so someone who only wants to check for new payouts loses the ones already shown, and a failed request leaves them with nothing but an error. Please give the payout screen a way to refresh in place. Payouts of the selected business should stay visible during the request and after a failure, with refresh progress observable separately from the full loading state. An old error message should go away when a refresh starts. Payouts of another business must never be kept. The existing load should behave as it does today.

Today there is one way to load payouts, getPayoutTransactions, and its Loading branch always does the same thing: it sets isLoading to true, clears isError, error and title, and replaces mapOfPayoutTransaction with an empty map. That is right for a first load or after a change of business, because old payouts must not linger. It is wrong for someone who already has the correct list and only wants to know whether something new has arrived.

The loss is worst when the request fails. The Error branch sets isError, isLoading, error and title on a copy of the current state, and it does not touch the map. By then, however, Loading has already emptied it. The earlier payouts are therefore gone even though nothing suggests they are wrong, and the cause is the clearing at the start, not the error handling.

I want a second entry point, refreshPayoutTransactions, that runs the same request and differs only in what Loading does. Both public functions delegate to a private loadPayoutTransactions with a keepPayouts flag, so the collector exists once. An optional parameter on getPayoutTransactions would also work at the source level, but it would change the compiled signature of a function that other code probably calls, and a named refresh reads better in a pull gesture. getPayoutTransactions keeps its name, its empty parameter list and its Unit result.

The refresh needs its own progress signal. Reusing isLoading would be simpler, but the screen probably replaces the list with a loader when that field is true, which would defeat the purpose. Adding a field to PayoutState would be natural, yet it means changing a class in another package. I prefer a separate isRefreshing on the view model, exposed as State<Boolean> so that only the view model can write to it. That needs one import from the Compose runtime, which is already in use here.

Keeping payouts is only safe if they belong to the business the request is for. The selected business is read from preferences on each call, so it can change between a load and a refresh. I record the id behind the map in shownBusinessId: a non-empty success sets it, and both places that empty the map reset it to null. A refresh keeps the list only when that id equals the requested one. In every other case it falls back to an ordinary load, which also covers a refresh before anything has been shown.

Take business 42 with payouts under two dates, and a reload that fails with the message "timeout". Under the present lines, Loading leaves an empty map with isLoading true, and the error then gives isError true, error "timeout" and still an empty map. With the refresh, Loading sets isRefreshing to true and leaves both dates in the map. The error gives the same isError and error values, isRefreshing goes back to false, and both dates remain. If the selection has moved to business 43 before the refresh, the ids differ and the map is emptied exactly as it is now.

The refreshing case of Loading still has to clear isError, error and title. The non-empty success branch sets only isLoading and the map, so a message from a failed refresh would otherwise survive the next successful one and sit beside a fresh list. Clearing it when the refresh starts solves that without altering the success branch's update, and it matches what an ordinary load already does with those three fields.

An empty success during a refresh should still empty the list. The repository has answered that there are no payouts, so keeping the old ones would be misleading, and the existing "No Payouts transactions found!" state remains the right outcome. Without a selected business, the coroutine returns before the repository is called, so isRefreshing never becomes true and no spinner can get stuck.

Overlapping calls remain independent, as they are now. Each call launches its own coroutine, and the last result to arrive wins, so two refreshes at once can turn isRefreshing off when the first one finishes. I don't want to cancel earlier requests here, because that would change how getPayoutTransactions behaves. Because shownBusinessId is written together with the map, a late answer for another business is at least recognised by the next refresh, which then clears it.

Tests should use a fake repository flow and pin down a few sequences. A refresh after a successful load for the same business keeps the map through Loading and Error, and isRefreshing is true only in between. A refresh after a failed one starts with isError false. A refresh after the business changes empties the map and sets isLoading. Finally, getPayoutTransactions should still clear the map on Loading even when payouts for the same business are shown, and it should leave isRefreshing false.

@@ -3,11 +3,13 @@
  * the payout repository into a PayoutState that Compose can observe. getPayoutTransactions starts
  * a coroutine in viewModelScope and collects the repository flow. Loading clears old data, an
  * error or an empty success sets an error message, and a non-empty success stores the transactions
- * grouped by formatted date.
+ * grouped by formatted date. refreshPayoutTransactions makes the same request, but payouts already
+ * shown for the selected business stay in place while it runs and if it fails.
  */
 package com.rensalia.merchant_transaction
 
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,10 +48,35 @@
      */
     val uiEvent = _uiState
 
+    private val _isRefreshing = mutableStateOf(false)
+
+    /**
+     * True while a refresh runs with the earlier payouts still in the state. A full load reports
+     * its progress through isLoading instead.
+     */
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    // Id of the business whose payouts are in the map, or null when the map is empty.
+    private var shownBusinessId: String? = null
+
     fun getPayoutTransactions() {
+        loadPayoutTransactions(keepPayouts = false)
+    }
+
+    /**
+     * Requests the payouts again without clearing the ones already shown. When nothing is shown
+     * yet, or the payouts belong to another business, this is the same as getPayoutTransactions.
+     */
+    fun refreshPayoutTransactions() {
+        loadPayoutTransactions(keepPayouts = true)
+    }
+
+    private fun loadPayoutTransactions(keepPayouts: Boolean) {
         viewModelScope.launch {
         // When no business is selected, no request is made.
         val businessId = preferences.selectedBusiness?.id ?: return@launch
+        val requestedId = businessId.toString()
+        val refreshing = keepPayouts && shownBusinessId == requestedId
         payoutRepo.callPayOutList(businessId.toString().toNonNullString())
             .collect {
                 when (it) {
@@ -62,21 +89,34 @@
                             error = it.message.ifEmpty { "Something went wrong!" },
                             title = "Error"
                         )
+                        _isRefreshing.value = false
                     }
 
                     ApiResult.Loading -> {
-                        // Empties the map when loading starts, so payouts from an earlier request
-                        // don't stay on screen while this one runs.
-                        _uiState.value = _uiState.value.copy(
-                            isError = false,
-                            isLoading = true,
-                            error = "",
-                            title = "",
-                            mapOfPayoutTransaction = hashMapOf()
-                        )
+                        _isRefreshing.value = refreshing
+                        if (refreshing) {
+                            // Clears only the message of an earlier failure. The payouts stay.
+                            _uiState.value = _uiState.value.copy(
+                                isError = false,
+                                error = "",
+                                title = ""
+                            )
+                        } else {
+                            // Empties the map when a full load starts, so payouts from an earlier
+                            // request don't stay on screen while this one runs.
+                            _uiState.value = _uiState.value.copy(
+                                isError = false,
+                                isLoading = true,
+                                error = "",
+                                title = "",
+                                mapOfPayoutTransaction = hashMapOf()
+                            )
+                            shownBusinessId = null
+                        }
                     }
 
                     is ApiResult.Success -> {
+                        _isRefreshing.value = false
                         // An empty list is shown as an error state, not as an empty success.
                         if (it.data.isEmpty()) {
                             _uiState.value = _uiState.value.copy(
@@ -85,7 +125,9 @@
                                 error = "No Payouts transactions found!",
                                 mapOfPayoutTransaction = hashMapOf()
                             )
+                            shownBusinessId = null
                         } else {
+                            shownBusinessId = requestedId
                             // isError and error keep their previous values here, because the
                             // update sets only isLoading and the map.
                             _uiState.value = _uiState.value.copy(
